The selective tracing message keys come in sets where exactly one fits a situation: all, some or no servers with a logger enabled, one or several selected traces, success or failure. Nothing ties the situation to the key, so every screen has to work out the choice itself, and a wrong pick still compiles and shows a believable but wrong message. Let callers state the count or outcome and get the matching key from the same place that defines the keys. Counts that make no sense should be rejected. Existing keys and their values must stay as they are.

The class is a flat set of String constants, and most of them stand alone: a label is a label. A handful do not. They form sets in which exactly one member is right for a given situation, and the only record of that is prose. The comment on the confirmations says it outright: the bundle does no plural handling, so the caller chooses between them. The comment on the status keys says the three words describe how many servers have a logger enabled, but it stops short of saying which counts give which word.

The trouble is that a wrong choice is silent. Every key is a String, so passing DISABLE_TRACE_CONFIRMATION when three traces are selected compiles, finds its row and asks the user about "the selected trace". The header notes that a constant with no row fails at lookup time; a wrong constant with a row does not fail at all. The rule for choosing is therefore worth writing once, next to the keys it concerns.

I consider where that rule should live. The bundle is one candidate, but it maps a key to a text, and teaching it about counts would mix choice with translation. A plural-aware text pattern is another, but it would mean changing the texts and retiring keys that other code may already pass. Small static methods in this class leave every key and every text alone and simply return one of the constants. They are an addition that nobody is forced to adopt at once.

An enum for each set is also possible, and it would stop callers passing arbitrary strings. I decide against it because the lookup takes a String, so each enum would need a conversion back, and there would be two names for the same key. A method that returns the constant itself fits straight into the place where a constant is passed today.

The sets I cover are those whose members differ only by a count or a yes or no: the tracing outcome, the logger status, the logger enabled words, the logger enabling outcome, the disabling outcome, the disabling confirmation and the history deletion outcome. I put each method directly after its keys and not in a block at the bottom, so that someone who adds a key to a set sees the method at the same moment. The note on adding keys should mention this too, because a new member of a set is unreachable through the method until it has a branch there.

Logger status is the one with real arithmetic. With 0 of 4 servers enabled the answer is LOGGER_STATUS_NONE, with 2 of 4 it is LOGGER_STATUS_SOME, and with 4 of 4 it is LOGGER_STATUS_ALL. Under the present lines those three inputs have no answer here at all; each caller has to derive it. The awkward input is 0 of 0, where both "none" and "all" are arguably true. I test for zero first, so it gives LOGGER_STATUS_NONE, because telling a user that a logger is enabled on all servers when it is enabled nowhere is the more misleading of the two.

A count such as 5 of 4, or a negative one, can only come from a mistake in the caller. Clamping it to All or None would hide that mistake behind a plausible word, which is exactly the kind of silence I want to remove. So loggerStatusKey throws IllegalArgumentException with both numbers in its message. One comparison against zero and one against the total cover every bad pair, including a negative total, since an enabled count that is not negative is then always greater than it.

For the confirmations there are two independent questions: one trace or several, and the plain pair or the CI pair. One trace with ci false gives DISABLE_TRACE_CONFIRMATION, three give DISABLE_TRACES_CONFIRMATION, and three with ci true give DISABLE_TRACES_CI_CONFIRMATION. The names differ by a single letter S in the middle, which is easy to misread in a caller, so this is probably the set that gains most from a choice made by count.

Zero selected traces needs a decision. DISABLE_TRACE_NO_TRACE sits right after the confirmations and its name suggests an empty selection, so returning it is tempting. I do not, because the method promises a confirmation, and a caller that puts the result into a yes or no dialog would then ask the user to confirm something that is not a question. An empty selection has to be dealt with before any confirmation is built, so a count below 1 throws as well.

The disabling outcome carries one trap for callers. DISABLE_TRACE_CI_SUCCESS takes the problem key as a second argument besides the trace, so code that asks for the key by outcome cannot assume a single argument when ci is true. I keep formatting out of this class, since it only knows keys, but the method's documentation has to say this plainly. Otherwise centralising the choice would hide a difference that was at least apparent while the caller wrote the key out by hand.

The logger enabled words look redundant next to YES and NO, and a caller could easily reach for the wrong pair because the texts match today. The existing comment explains that the pairs are kept apart so that either can change alone. A method that always answers from the logger pair makes that separation hold in practice: true gives LOGGER_ENABLE_YES and never YES. The remaining three outcome methods are a single conditional each, and I include them so that outcome keys are all obtained the same way.

Compatibility is simple, because no constant changes its name, value or position relative to the others. One behaviour is worth recording in the header, though. The constants are copied into the classes compiled against them, whereas a key obtained from a method is answered by this class at run time. That is harmless, and slightly better if a value ever changes, but a reader of the header should not assume that everything here is inlined.

Some comments become false and need mending along the way. The confirmation comment can no longer say that the caller chooses. The constructor comment says the class exists only to hold constants, which stops being true once there are static methods, though the reason for the private constructor is unchanged: there is still nothing to instantiate. The class description should also mention the choosing methods, so that they are found without scrolling through the list.

A test should pin the boundaries more than the obvious cases. For the status that means 0 of 0, 0 of 1, 1 of 1, 1 of 2, and the rejected pairs 2 of 1 and -1 of 1. For the confirmations it means 1 and 2 with each value of ci, and a rejected 0. The disabling outcome has four combinations, and all four deserve an assertion, since swapping two of them would still compile. Comparing against the constants is enough; the displayed words belong to the bundle and to its own tests.

@@ -5,18 +5,25 @@
  * constant with no row fails only at lookup time, not at compile time. Each is a compile-time
  * constant, so its value is copied into every class compiled against it, and changing a value
  * means recompiling those classes too.
+ *
+ * Where several keys answer one question, such as how many servers have a logger enabled, a static
+ * method beside those keys picks the one that fits. Such a method returns one of these constants
+ * and never the displayed text, and its answer comes from this class at run time instead of being
+ * copied into the caller.
  */
 package oracle.sysman.emas.rsc.seltrc;
 
 /**
- *          Message ID constants for the Selective Tracing resource bundle.
+ *          Message ID constants for the Selective Tracing resource bundle, and the methods
+ *          that choose between those that depend on a count or an outcome.
  *
  */
 public final class SelectiveTracingMsgID {
     /**
      * Adding a key means adding a constant here and a matching row in the bundle's contents. The
      * compiler checks neither that the row exists nor that two constants hold different values,
-     * and two constants with the same value would share one row.
+     * and two constants with the same value would share one row. A key that joins a set served by
+     * one of the methods below also needs a branch in that method.
      */
     public final static  String      SELECTIVE_TRACING                = "SELECTIVE_TRACING";
     public final static  String      OPTION_NAME                      = "OPTION_NAME";
@@ -67,6 +74,17 @@
      */
     public final static  String      SELECTIVE_TRACING_SUCCESS        = "SELECTIVE_TRACING_SUCCESS";
     public final static  String      SELECTIVE_TRACING_FAILURE        = "SELECTIVE_TRACING_FAILURE";
+
+    /**
+     * Picks the message for the outcome of a selective tracing request.
+     *
+     * @param succeeded whether the request succeeded
+     * @return SELECTIVE_TRACING_SUCCESS or SELECTIVE_TRACING_FAILURE
+     */
+    public static String tracingOutcomeKey(boolean succeeded) {
+        return succeeded ? SELECTIVE_TRACING_SUCCESS : SELECTIVE_TRACING_FAILURE;
+    }
+
     public final static  String      NO_TRACE_OPTION                  = "NO_TRACE_OPTION";
     public final static  String      APPLICATION_NAME_FAILURE         = "APPLICATION_NAME_FAILURE";
     public final static  String      SELECT_OPTION                    = "SELECT_OPTION";
@@ -90,8 +108,9 @@
     public final static  String      LOGGER_NAME                      = "LOGGER_NAME";
     /**
      * The three status keys give the words All, None and Some for how many servers have a logger
-     * enabled. LOGGER_ENABLE_YES and LOGGER_ENABLE_NO are separate keys from YES and NO below even
-     * though their texts match, so either pair can change without the other.
+     * enabled, and loggerStatusKey picks between them. LOGGER_ENABLE_YES and LOGGER_ENABLE_NO are
+     * separate keys from YES and NO below even though their texts match, so either pair can change
+     * without the other.
      */
     public final static  String      LOGGER_STATUS                    = "LOGGER_STATUS";
     public final static  String      LOGGER_STATUS_ALL                = "LOGGER_STATUS_ALL";
@@ -99,11 +118,52 @@
     public final static  String      LOGGER_STATUS_SOME               = "LOGGER_STATUS_SOME";
     public final static  String      LOGGER_ENABLE_YES                = "LOGGER_ENABLE_YES";
     public final static  String      LOGGER_ENABLE_NO                 = "LOGGER_ENABLE_NO";
+
+    /**
+     * Picks the status word for a logger. No enabled server gives LOGGER_STATUS_NONE, even when
+     * there are no servers at all, since All would suggest that the logger is enabled somewhere.
+     *
+     * @param enabledServers how many servers have the logger enabled
+     * @param totalServers how many servers there are
+     * @return LOGGER_STATUS_ALL, LOGGER_STATUS_NONE or LOGGER_STATUS_SOME
+     * @throws IllegalArgumentException if enabledServers is negative or more than totalServers
+     */
+    public static String loggerStatusKey(int enabledServers, int totalServers) {
+        if (enabledServers < 0 || enabledServers > totalServers) {
+            throw new IllegalArgumentException(enabledServers + " of " + totalServers + " servers");
+        }
+        if (enabledServers == 0) {
+            return LOGGER_STATUS_NONE;
+        }
+        return enabledServers == totalServers ? LOGGER_STATUS_ALL : LOGGER_STATUS_SOME;
+    }
+
+    /**
+     * Picks the word for whether a logger is enabled, always from the logger pair.
+     *
+     * @param enabled whether the logger is enabled
+     * @return LOGGER_ENABLE_YES or LOGGER_ENABLE_NO
+     */
+    public static String loggerEnabledKey(boolean enabled) {
+        return enabled ? LOGGER_ENABLE_YES : LOGGER_ENABLE_NO;
+    }
+
     public final static  String      LOGGER_ENABLE_ALL_SERVERS        = "LOGGER_ENABLE_ALL_SERVERS";
     public final static  String      LOGGER_ENABLE_ALL_INFO           = "LOGGER_ENABLE_ALL_INFO";
     public final static  String      LOGGER_ENABLE_INFO               = "LOGGER_ENABLE_INFO";
     public final static  String      LOGGER_ENABLE_SUCCESS            = "LOGGER_ENABLE_SUCCESS";
     public final static  String      LOGGER_ENABLE_FAILURE            = "LOGGER_ENABLE_FAILURE";
+
+    /**
+     * Picks the message for the outcome of enabling loggers.
+     *
+     * @param succeeded whether the loggers were enabled
+     * @return LOGGER_ENABLE_SUCCESS or LOGGER_ENABLE_FAILURE
+     */
+    public static String loggerEnableOutcomeKey(boolean succeeded) {
+        return succeeded ? LOGGER_ENABLE_SUCCESS : LOGGER_ENABLE_FAILURE;
+    }
+
     public final static  String      ACTIVE_TRACES                    = "ACTIVE_TRACES";
     public final static  String      ACTIVE_TRACES_DISABLE            = "ACTIVE_TRACES_DISABLE";
     public final static  String      ACTIVE_TRACES_DISABLE_CI         = "ACTIVE_TRACES_DISABLE_CI";
@@ -121,15 +181,51 @@
     public final static  String      DISABLE_TRACE_CI_SUCCESS         = "DISABLE_TRACE_CI_SUCCESS";
     public final static  String      DISABLE_TRACE_FAILURE            = "DISABLE_TRACE_FAILURE";
     public final static  String      DISABLE_TRACE_CI_FAILURE         = "DISABLE_TRACE_CI_FAILURE";
+
+    /**
+     * Picks the message for the outcome of disabling a trace. When ci is true the caller needs the
+     * problem key ready as a second argument, since DISABLE_TRACE_CI_SUCCESS takes two.
+     *
+     * @param succeeded whether the trace was disabled
+     * @param ci whether to answer from the CI pair of keys
+     * @return the success or failure key of the chosen pair
+     */
+    public static String disableTraceOutcomeKey(boolean succeeded, boolean ci) {
+        if (ci) {
+            return succeeded ? DISABLE_TRACE_CI_SUCCESS : DISABLE_TRACE_CI_FAILURE;
+        }
+        return succeeded ? DISABLE_TRACE_SUCCESS : DISABLE_TRACE_FAILURE;
+    }
+
     /**
      * Singular and plural confirmations are separate keys whose texts read "the selected trace"
-     * and "the selected traces". The bundle does no plural handling, so the caller chooses between
-     * them.
+     * and "the selected traces". The bundle does no plural handling, so
+     * disableTraceConfirmationKey chooses between them by count.
      */
     public final static  String      DISABLE_TRACE_CONFIRMATION       = "DISABLE_TRACE_CONFIRMATION";
     public final static  String      DISABLE_TRACES_CONFIRMATION      = "DISABLE_TRACES_CONFIRMATION";
     public final static  String      DISABLE_TRACE_CI_CONFIRMATION    = "DISABLE_TRACE_CI_CONFIRMATION";
     public final static  String      DISABLE_TRACES_CI_CONFIRMATION   = "DISABLE_TRACES_CI_CONFIRMATION";
+
+    /**
+     * Picks the confirmation for disabling the selected traces. An empty selection has nothing to
+     * confirm, so the caller deals with it before asking for a key.
+     *
+     * @param traces how many traces are selected
+     * @param ci whether to answer from the CI pair of keys
+     * @return the singular or plural key of the chosen pair
+     * @throws IllegalArgumentException if traces is less than 1
+     */
+    public static String disableTraceConfirmationKey(int traces, boolean ci) {
+        if (traces < 1) {
+            throw new IllegalArgumentException(traces + " traces selected");
+        }
+        if (ci) {
+            return traces == 1 ? DISABLE_TRACE_CI_CONFIRMATION : DISABLE_TRACES_CI_CONFIRMATION;
+        }
+        return traces == 1 ? DISABLE_TRACE_CONFIRMATION : DISABLE_TRACES_CONFIRMATION;
+    }
+
     public final static  String      DISABLE_TRACE_NO_TRACE           = "DISABLE_TRACE_NO_TRACE";
     public final static  String      DISABLE_TRACE_NO                 = "DISABLE_TRACE_NO";
     public final static  String      TRACING_HISTORY                  = "TRACING_HISTORY";
@@ -140,6 +236,17 @@
     public final static  String      TRACING_HISTORY_DELETE_CONFIRMATION = "TRACING_HISTORY_DELETE_CONFIRMATION";
     public final static  String      TRACING_HISTORY_DELETE_SUCCESS   = "TRACING_HISTORY_DELETE_SUCCESS";
     public final static  String      TRACING_HISTORY_DELETE_FAILURE   = "TRACING_HISTORY_DELETE_FAILURE";
+
+    /**
+     * Picks the message for the outcome of deleting tracing history.
+     *
+     * @param succeeded whether the history was deleted
+     * @return TRACING_HISTORY_DELETE_SUCCESS or TRACING_HISTORY_DELETE_FAILURE
+     */
+    public static String historyDeleteOutcomeKey(boolean succeeded) {
+        return succeeded ? TRACING_HISTORY_DELETE_SUCCESS : TRACING_HISTORY_DELETE_FAILURE;
+    }
+
     /**
      * TRACING_PROVIDER_INFO's text begins with a period and a space. It reads as the tail of a
      * sentence appended after other text, not as a sentence on its own.
@@ -180,7 +287,7 @@
 
     /**
      * The private constructor stops code outside this class from creating an instance; the class
-     * exists only to hold constants.
+     * holds only constants and the static methods that choose between them.
      */
     private SelectiveTracingMsgID() {}
 }
